The welcome screen tests can pass or fail for the wrong reason. The popup test assumes the privacy flag is unset and never makes sure of it, so a value left over from another test can break it. The guide test would still pass if merely arriving on the last page opened the index. The try-now test presses the button without checking that a user could see it, and nothing shows that opening the policy links is not treated as agreeing. Each test should fix its own starting state and show that the action it names caused the result.

The three tests here make claims about cause: a drag on the last guide page opens the index, pressing try-now opens the index, and agreeing in the popup stores the flag and opens the index. As written, each looks mostly at the end result. The state before the action is either assumed or not examined, so a change in WelcomeActivity could break the behaviour a test is named after while the test stays green.

The starting state is the first problem. The two guide tests write agreed_privacy_policy as true through TbcSPUtils, but the popup test just calls welcome() and trusts that nothing has been stored. TbcSPUtils.getSP() looks like a process-wide accessor, and it probably holds on to a preferences object, so a value written by an earlier test may survive into the next one. If true survives, WelcomeActivity has no reason to ask for consent, and the test most likely stops at the latestPopupWindow lookup with a null error that says nothing about the leftover flag.

The smallest remedy would be one extra put with false at the top of the popup test. I prefer to have welcome take the agreed state as a required argument and store it just before building the activity. That way the ordering is handled in one spot and a test cannot omit the choice. Writing false rather than deleting the key uses only the put call the tests already make. It rests on the activity treating a stored false like a missing value, which is the natural reading of a boolean flag but still has to be checked there.

The second problem is in the guide test. It moves the banner to itemCount - 1, idles, confirms the button is shown, then does the fake drag and reads the next started activity. Suppose WelcomeActivity opened IndexActivity and finished as soon as the last page was selected. The intent would already be queued before beginFakeDrag, the later read would return it, and isFinishing would be true, so every present assertion would hold. With the new check, nextStartedActivity is read right after arriving, returns that IndexActivity intent instead of null, and the test fails before the drag happens.

The third is the try-now test, which clicks btnTryNow right after the activity is built. performClick runs the listener whether or not the view is visible, so the test says nothing about the button being reachable. The guide test expects the button to be hidden on page 1 and shown on the last page, which suggests it is probably hidden when the guide opens too. The honest sequence is to go to the last page, see the button, and only then press it.

Both guide tests therefore need the same preparation, so I put it in a helper, showLastGuidePage. It turns the banner to the last page, idles for 1000, asserts that the button is shown, and asserts that nothing has started and that the activity is not finishing. The existing visibility assertion moves into it unchanged in meaning, and the check that page 1 hides the button stays in the guide test. Repeating the block in two tests would also work, but the copies could drift, and the null check is the sort of line that gets left out of one of them.

The popup test has a similar gap around consent. It follows two links and then agrees, and afterwards asserts that the flag is true. If a link's click handler wrongly stored true, that final assertion would still pass. Under the new lines the flag is read after the second link and must be false, so that fault is caught at the point where it occurs. I also check that no further activity is waiting by then, so the IndexActivity intent read after the click on tvPrivacyPolicyAgree must come from that click.

Reading nextStartedActivity takes the intent off the queue, which matters for where these checks sit. In the good case the queue is empty, so the extra read returns null and takes nothing that a later assertion needs. In the popup test both link intents have already been consumed by their own dataString assertions, so the null check belongs after the second of them and before the agree click.

The comment at the top says the last test leaves the flag unset, which stops being true, so it has to describe the stored value instead. The other change outside the tests is the assertNull import. The four-span count, both link addresses and the final index assertions keep their present form. What still needs confirming by a run is that moving the banner from code, with no drag, opens nothing; the guide test's name implies as much.

@@ -1,8 +1,8 @@
 /*
- * Exercises WelcomeActivity's guide banner and its privacy popup. The first two tests set
- * agreed_privacy_policy before building the activity and work with the banner and the try-now
- * button. The last test leaves the flag unset, waits for the popup, reads it from the
- * application's latest popup window, then follows its links and its agree button.
+ * Exercises WelcomeActivity's guide banner and its privacy popup. Every test stores
+ * agreed_privacy_policy before building the activity. The first two store true and work with the
+ * banner and the try-now button. The last test stores false, waits for the popup, reads it from
+ * the application's latest popup window, then follows its links and its agree button.
  */
 package com.galmetra.android.jyzx.ui
 
@@ -17,6 +17,7 @@
 import com.youth.banner.Banner
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -24,12 +25,27 @@
 
 class WelcomeActivityTest : AppTest() {
 
-    private fun welcome() = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+    // Stores the flag either way before the activity reads it, so that no test depends on what an
+    // earlier one left in the preferences.
+    private fun welcome(agreed: Boolean): WelcomeActivity {
+        TbcSPUtils.getSP().put("agreed_privacy_policy", agreed)
+        return Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+    }
+
+    // Turns the guide to its last page, where the try-now button is expected to show. Arriving
+    // there must not open anything by itself, or the action that follows would prove nothing.
+    private fun showLastGuidePage(activity: WelcomeActivity) {
+        val banner = activity.findViewById<Banner<*, *>>(R.id.bannerWelcome)
+        banner.currentItem = banner.itemCount - 1
+        idleUntil(1000)
+        assertTrue(activity.findViewById<View>(R.id.btnTryNow).isShown)
+        assertNull("reaching the last page opened an activity", shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
 
     @Test
     fun lastGuidePageShowsTryNowAndDraggingThereOpensTheIndex() {
-        TbcSPUtils.getSP().put("agreed_privacy_policy", true)
-        val activity = welcome()
+        val activity = welcome(agreed = true)
         val tryNow = activity.findViewById<View>(R.id.btnTryNow)
         val banner = activity.findViewById<Banner<*, *>>(R.id.bannerWelcome)
         // Page 1 is expected to hide the button and only the last page, itemCount - 1, to show it.
@@ -37,9 +53,7 @@
         banner.currentItem = 1
         idleUntil(1000)
         assertFalse(tryNow.isShown)
-        banner.currentItem = banner.itemCount - 1
-        idleUntil(1000)
-        assertTrue(tryNow.isShown)
+        showLastGuidePage(activity)
 
         // A fake drag begun and ended on the last page, with no movement, stands for a swipe at
         // the end of the guide and is expected to open IndexActivity and finish.
@@ -54,15 +68,17 @@
 
     @Test
     fun tryNowOpensTheIndex() {
-        TbcSPUtils.getSP().put("agreed_privacy_policy", true)
-        val activity = welcome()
+        val activity = welcome(agreed = true)
+        // performClick also works on a hidden view, so the button is first brought on screen the
+        // way a user would reach it.
+        showLastGuidePage(activity)
         activity.findViewById<View>(R.id.btnTryNow).performClick()
         assertEquals(IndexActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
     }
 
     @Test
     fun privacyPopupLinksOpenTheirPagesAndAgreeOpensTheIndex() {
-        val activity = welcome()
+        val activity = welcome(agreed = false)
         // Lets posted work run so the popup is showing before it is looked up.
         idleUntil(500)
         val popup = shadowOf(activity.application).latestPopupWindow.contentView
@@ -79,6 +95,11 @@
         assertEquals("https://v4.learning.example/user-agreement?appName=Galmetra",
             shadowOf(activity).nextStartedActivity.dataString)
 
+        // Following the links is not agreeing: the flag must still be false, and nothing beyond the
+        // two pages may have been opened.
+        assertFalse(TbcSPUtils.getSP().getBoolean("agreed_privacy_policy"))
+        assertNull("the links opened more than their pages", shadowOf(activity).nextStartedActivity)
+
         // Agreeing is expected to store the flag and open IndexActivity.
         popup.findViewById<View>(R.id.tvPrivacyPolicyAgree).performClick()
         assertTrue(TbcSPUtils.getSP().getBoolean("agreed_privacy_policy"))
